The app detail presenter does not keep track of which download task it has registered itself on as observer. Each time the loader delivers the detail for an app that already has a task, and again when a paused or failed download is resumed, it subscribes once more to the same task. When the loader is reset, it unsubscribes only once, from whatever task it finds again by id at that moment. The presenter should be registered on at most one task, and only once. On reset it must be taken off exactly the task it was put on, so no task keeps the page alive or sends it duplicate status updates.

The presenter subscribes to a download task in two places. When the loader delivers a bean whose status is not kSDefault, onLoadFinished looks the task up through getDownloadTask(mBean.getId()) and calls task.addObserver(this). When startDownload runs, it finds or creates a task and calls task.addObserver(this) before task.startDownload(). Only one place unsubscribes. onLoaderReset looks a task up again by mBean.getId() and calls removeObserver(this) on whatever it finds.

Nothing connects these calls. The presenter has no idea whether it is already on a task, or which one. Loaders can deliver the same result more than once to the same callbacks, for example after the hosting screen comes back to the foreground. Every such delivery for a downloading, paused or failed app adds the presenter again.

Resuming shows the same problem. A paused app is found and observed in onLoadFinished. Then onFrameClick ends up in doNextOperatorByStatusImmediately, which calls startDownload. That finds the same task and adds the presenter a second time. The fragment also calls presenter.startDownload directly with the app's id, which goes through the same path.

Whether this hurts depends on how AppDownloadTask stores its observers. It is probably a plain list. A set would make the duplicate adds harmless, but nothing in this class may rely on that. With a list, a presenter added twice gets onStatusChange and onChanged twice per event and updates the view twice. The single removeObserver in onLoaderReset probably takes off only one entry. The task then keeps a reference to the presenter and, through mView, to the view after the page is gone. The download manager is a singleton that outlives the page, so that reference is a leak.

Take app 42 with status kSPause. The loader delivers twice, and the user then taps the button on Wi-Fi. Under the present lines, addObserver(this) runs three times on task 42: twice from onLoadFinished and once from startDownload. Each status change calls updateAppStatus three times. On reset, removeObserver runs once and the presenter probably stays registered twice. Under the new lines the first delivery registers the presenter once. The second delivery and the resume see the same task and do nothing, and reset removes that one registration.

Unsubscribing has a second weakness. onLoaderReset does not remove the presenter from the task it was added to. It removes it from whatever getDownloadTask(mBean.getId()) returns at reset time. If the manager has dropped the task by then, or maps the id to a newer task object, the lookup gives null or a different task. The task that still holds the presenter is never touched.

The fix I want is for the presenter to remember the task it observes. I add a field, mObservedTask, and two private helpers. observeTask(task) does nothing when task is the task already observed. Otherwise it first removes the presenter from the old task, then adds it to the new one if that is not null and records it. stopObservingTask() removes the presenter from the recorded task, if there is one, and clears the field. Comparing by identity is deliberate, because the point is to avoid registering twice on the very same object.

onLoadFinished then calls observeTask(getDownloadTask(mBean.getId())) inside the existing non-default branch. A null lookup now drops a previous registration rather than being skipped: if a bean with a live status has no task in the manager, the old task cannot be the one this bean describes. When the delivered status is kSDefault, the presenter stays as it is, as today, where no lookup happens in that case. startDownload calls observeTask(task) in place of addObserver, still before task.startDownload(), so the first status change still reaches onStatusChange. onLoaderReset calls stopObservingTask() and no longer looks anything up.

The code suggests a cheaper alternative: call removeObserver(this) right before each addObserver(this). That does stop duplicates on one task. It still leaves reset depending on a fresh lookup by mBean's id. It also does nothing when the presenter moves to a different task, for example when startDownload is called with an id whose task is not the one found on load. Keeping the reference covers all three cases with one rule.

I also considered switching off the lookup in onLoadFinished when the presenter is already observing something. That would miss the case where the reloaded bean belongs to a task other than the one observed. It would also keep the lookup-based reset, which is half of the problem.

There are edge cases. If createDownloadTask returns null, startDownload leaves the current observation unchanged, as before, because nothing is added in that case. If the presenter is reset before anything was observed, stopObservingTask does nothing, and today's lookup would usually have found nothing either. Removing the presenter from a task the manager has since dropped is harmless and frees the presenter from that object. Everything runs on the main thread through loader callbacks and click handlers, so the field needs no locking.

Callers see no difference in the API. The constructor, release, onClose, onFrameClick and startDownload(int) keep their signatures. startDownload still reuses an existing task or builds one from mBean. stopDownload, onStatusChange, onChanged and the EventBus reports are untouched. The only visible change is that the view gets one update per task event rather than one per duplicate registration, and the presenter is really detached on reset. The comments in onLoadFinished, onLoaderReset and startDownload describe the old behaviour, so I rewrite them to match.

A test should use a fake AppDownloadTask that counts addObserver and removeObserver calls, returned from an overridden getDownloadTask. Delivering a paused bean twice through onLoadFinished and then calling startDownload with its id should give exactly one add. A following onLoaderReset should give exactly one remove, on that same task. A second test should have getDownloadTask return a different task after the first delivery. The reset must then still remove the presenter from the first task. A third test should deliver a non-default bean whose lookup returns null after a task was observed, and expect the old task to be unsubscribed.

@@ -48,6 +48,12 @@
 
     private AppDetailLoader mAppDetailLoader;
     private LoaderManager mLoaderManager;
+    /**
+     * The download task this presenter is registered on as observer, or null. Kept so the
+     * presenter is added to a task only once and is always removed from the same task it was
+     * added to, even after mBean has been replaced or the task has left the manager.
+     */
+    private AppDownloadTask mObservedTask;
 
     public AppDetailPresenter(@NonNull AppContract.AppDetailView view,
                               @NonNull LoaderManager lm,
@@ -85,12 +91,11 @@
             if (data != null) {
                 mBean = data;
                 // A task is only looked up when the status is not kSDefault; observing it lets
-                // later status changes reach the view.
+                // later status changes reach the view. The loader may deliver again for the same
+                // app, so observeTask keeps a single registration instead of adding another one,
+                // and drops the old one when no task exists for this bean any more.
                 if (mBean.getAppStatus() != AppDetailBean.AppStatus.kSDefault) {
-                    AppDownloadTask task = getDownloadTask(mBean.getId());
-                    if (task != null) {
-                        task.addObserver(this);
-                    }
+                    observeTask(getDownloadTask(mBean.getId()));
                 }
                 mView.showAppDetail(data);
             }
@@ -100,12 +105,9 @@
     @Override
     public void onLoaderReset(Loader<AppDetailBean> loader) {
         if(loader.getId() == mAppDetailLoader.getId()) {
-            // Uses mBean's id, which is the last bean loaded or taken from onChanged, so this
-            // removes the observer added for that same app.
-            AppDownloadTask task = getDownloadTask(mBean.getId());
-            if(task != null) {
-                task.removeObserver(this);
-            }
+            // Removes the observer from the task it was actually added to, rather than looking a
+            // task up again by mBean's id, which may find nothing or a different task by now.
+            stopObservingTask();
         }
     }
 
@@ -195,8 +197,9 @@
         }
         if(task != null) {
             // Observing before starting means the first status change from the task reaches
-            // onStatusChange.
-            task.addObserver(this);
+            // onStatusChange. A task already observed, e.g. a paused one found on load, is not
+            // registered a second time.
+            observeTask(task);
             task.startDownload();
         }
     }
@@ -232,6 +235,32 @@
 
     AppDownloadTask createDownloadTask(AppDetailBean bean) {
         return AppDownloadManager.getInstance().addTask(bean);
+    }
+
+    /**
+     * Makes task the single task this presenter observes. Observing the same task again does
+     * nothing; a different task, or null, first removes the presenter from the task observed so
+     * far, so no task keeps a stale reference to this presenter and its view.
+     */
+    private void observeTask(AppDownloadTask task) {
+        if (task == mObservedTask) {
+            return;
+        }
+        stopObservingTask();
+        if (task != null) {
+            task.addObserver(this);
+            mObservedTask = task;
+        }
+    }
+
+    /**
+     * Removes this presenter from the task it observes, if any.
+     */
+    private void stopObservingTask() {
+        if (mObservedTask != null) {
+            mObservedTask.removeObserver(this);
+            mObservedTask = null;
+        }
     }
 
     /**
